The adapter for third-level categories is hard to read and easy to break. The reading side collects its seven values in locals called num, str, num2, str2 and so on, and the writing side goes through aliases that differ only by a digit, so nobody can tell which value belongs to which JSON key without counting positions. Icon and links also pass through extra temporaries, and a default adapter is fetched and never used. Make both directions say which field they handle. The JSON read and written, and the objects built, must stay exactly the same.

The reading side loops over keys, turns each one into an index, and stores the value in a local until the constructor of ThirdLevelCategory2 is called. The logic is sound; the names are the trouble. The locals are num, str, num2, str2, str3, icon1 and links2, which describe a type and a running number rather than a field. To learn that num2 is the parent id, I have to match case 2 against the order of the key names.

That matters most at the constructor call, which passes num, str, num2, str2, str3, icon1, links2. Two of these are Integer and three are String, so the compiler accepts num and num2 in either order, and the same goes for the three strings. A slip there would put a parent id where the id belongs without any complaint. With id, type, parentId, name, slug, icon and links, a wrong order can be seen in the call itself.

The icon and links cases carry more clutter. Each reads JsonAdapters.DEFAULT_ADAPTER into a local that nothing in the block uses. Each also declares an Object named after the field, fills it in one of two branches, and then casts it into the numbered local. So for a single value there are two variables, icon and icon1, that mean the same thing. Once the outer local is called icon, the inner one has to go anyway, because Java does not allow a local to redeclare one that is already in scope.

I therefore assign the outer local directly in both branches. The JSON null branch still consumes the token with skipValue and sets the field to null; the other branch casts the result of the buffering adapter to Icon1 or Links2. Casting null was always harmless, so moving the cast into the branch that has a real value loses nothing. The unused DEFAULT_ADAPTER reads go away, since no later statement in either block depends on them.

The assignment of null in the first branch looks redundant, because the locals already start as null, but it has to stay. A key that appears twice is read twice and the later value wins. If icon arrives first as an object and then as null, the present lines end with icon1 equal to null, and the new lines end with icon equal to null. Without that assignment the first object would survive, which would be a real change in results.

The writing side has the same naming problem in another form. It stores JsonAdapters.NULLABLE_INT in nullableAdapter2 and JsonAdapters.NULLABLE_STRING in nullableAdapter22, then alternates between them across five fields. One extra digit is all that separates the integer writer from the string writer. I call the two constants by their own names, as the reading side already does. The two buffering adapters become iconAdapter and linksAdapter in both methods, which makes it easy to compare how each is built for reading and for writing.

I considered replacing the numbered cases with something keyed by field name, or moving the null handling into a shared helper. The first would alter how the index from selectName is used, which is more than a naming problem calls for. The second would hide the one difference between the two cases that matters, the inner adapter together with its flag: IconFieldJsonAdapter with false, TypenameAdapter2 with true. I also leave the adapter variables without type arguments as they are now, because tightening them depends on declarations elsewhere and adds nothing to the readability I am after.

Take an object with id 7, type "shop", parentId 3, name "Lamps", slug "lamps" and a null icon, and no links key. Today num is 7, str is "shop", num2 is 3, str2 is "Lamps", str3 is "lamps", and icon1 and links2 are null, so the constructor receives those seven values in that order. Afterwards id is 7, type is "shop", parentId is 3, name is "Lamps", slug is "lamps", and icon and links are null. The constructor receives the same values in the same positions.

Writing that object back gives the same output as well. The keys go out in the order id, type, parentId, name, slug, icon, links, with each value passed to the same nullable adapter as before. Both absent objects still go through nullValue, so their keys remain present. The response fields adapter takes this adapter through its shared INSTANCE, and since neither that constant nor the two method signatures change, it needs no adjustment.

A test worth having reads a category whose id and parentId differ and whose type, name and slug are all distinct, then checks each field separately; equal values would let a swapped argument through. A second case should give icon as an object and then as null and expect null. A third should write a category without icon or links and expect explicit nulls. All three should hold both before and after, which is the point of a change that only touches how the code reads.

@@ -30,66 +30,60 @@
         customScalarAdapters.getClass();
         // Every field starts null and nothing is checked before building, so a missing key yields
         // null in the result instead of an error.
-        Integer num = null;
-        String str = null;
-        Integer num2 = null;
-        String str2 = null;
-        String str3 = null;
-        ProductsCategoriesQuery.Icon1 icon1 = null;
-        ProductsCategoriesQuery.Links2 links2 = null;
+        Integer id = null;
+        String type = null;
+        Integer parentId = null;
+        String name = null;
+        String slug = null;
+        ProductsCategoriesQuery.Icon1 icon = null;
+        ProductsCategoriesQuery.Links2 links = null;
         while (true) {
             // A key that appears twice is read twice, and the later value overwrites the earlier
             // one.
             int index = reader.selectName(FIELD_NAMES);
             switch (index) {
                 case 0:
-                    num = JsonAdapters.NULLABLE_INT.fromJson(reader, customScalarAdapters);
+                    id = JsonAdapters.NULLABLE_INT.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    str = JsonAdapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
+                    type = JsonAdapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
-                    num2 = JsonAdapters.NULLABLE_INT.fromJson(reader, customScalarAdapters);
+                    parentId = JsonAdapters.NULLABLE_INT.fromJson(reader, customScalarAdapters);
                     break;
                 case 3:
-                    str2 = JsonAdapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
+                    name = JsonAdapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
                     break;
                 case 4:
-                    str3 = JsonAdapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
+                    slug = JsonAdapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
                     break;
                 case 5: {
-                    JsonAdapter2 defaultAdapter = JsonAdapters.DEFAULT_ADAPTER;
                     // The flag is false for icon but true for links; toJson builds the same two
                     // adapters, so both directions stay in step.
-                    BufferingJsonAdapter bufferingJsonAdapter = new BufferingJsonAdapter<>(IconFieldJsonAdapter.INSTANCE, false);
-                    Object icon;
+                    BufferingJsonAdapter iconAdapter = new BufferingJsonAdapter<>(IconFieldJsonAdapter.INSTANCE, false);
                     // A JSON null must be consumed with skipValue, or the reader would stay on the
                     // null token and the next selectName would fail.
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue();
                         icon = null;
                     } else {
-                        icon = bufferingJsonAdapter.fromJson(reader, customScalarAdapters);
+                        icon = (ProductsCategoriesQuery.Icon1) iconAdapter.fromJson(reader, customScalarAdapters);
                     }
-                    icon1 = (ProductsCategoriesQuery.Icon1) icon;
                     break;
                 }
                 case 6: {
-                    JsonAdapter2 defaultAdapter = JsonAdapters.DEFAULT_ADAPTER;
-                    BufferingJsonAdapter bufferingJsonAdapter = new BufferingJsonAdapter<>(TypenameAdapter2.INSTANCE, true);
-                    Object links;
+                    BufferingJsonAdapter linksAdapter = new BufferingJsonAdapter<>(TypenameAdapter2.INSTANCE, true);
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue();
                         links = null;
                     } else {
-                        links = bufferingJsonAdapter.fromJson(reader, customScalarAdapters);
+                        links = (ProductsCategoriesQuery.Links2) linksAdapter.fromJson(reader, customScalarAdapters);
                     }
-                    links2 = (ProductsCategoriesQuery.Links2) links;
                     break;
                 }
                 // Any index outside 0 to 6 ends the loop and returns the object built so far.
                 default:
-                    return new ProductsCategoriesQuery.ThirdLevelCategory2(num, str, num2, str2, str3, icon1, links2);
+                    return new ProductsCategoriesQuery.ThirdLevelCategory2(id, type, parentId, name, slug, icon, links);
             }
         }
     }
@@ -103,36 +97,34 @@
         // output starts.
         value.getClass();
         writer.name("id");
-        NullableAdapter2<Integer> nullableAdapter2 = JsonAdapters.NULLABLE_INT;
-        nullableAdapter2.toJson(writer, customScalarAdapters, value.id);
+        JsonAdapters.NULLABLE_INT.toJson(writer, customScalarAdapters, value.id);
         writer.name("type");
-        NullableAdapter2<String> nullableAdapter22 = JsonAdapters.NULLABLE_STRING;
-        nullableAdapter22.toJson(writer, customScalarAdapters, value.type);
+        JsonAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.type);
         writer.name("parentId");
-        nullableAdapter2.toJson(writer, customScalarAdapters, value.parentId);
+        JsonAdapters.NULLABLE_INT.toJson(writer, customScalarAdapters, value.parentId);
         writer.name("name");
-        nullableAdapter22.toJson(writer, customScalarAdapters, value.name);
+        JsonAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.name);
         writer.name("slug");
-        nullableAdapter22.toJson(writer, customScalarAdapters, value.slug);
+        JsonAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.slug);
         writer.name("icon");
         // Built with the same inner adapter and flag as in fromJson so the icon is written in the
         // shape it is read.
-        BufferingJsonAdapter bufferingJsonAdapter = new BufferingJsonAdapter<>(IconFieldJsonAdapter.INSTANCE, false);
-        ProductsCategoriesQuery.Icon1 icon1 = value.icon;
+        BufferingJsonAdapter iconAdapter = new BufferingJsonAdapter<>(IconFieldJsonAdapter.INSTANCE, false);
+        ProductsCategoriesQuery.Icon1 icon = value.icon;
         // A null icon is written as an explicit JSON null rather than being left out, so the key
         // is always present.
-        if (icon1 == null) {
+        if (icon == null) {
             writer.nullValue();
         } else {
-            bufferingJsonAdapter.toJson(writer, customScalarAdapters, icon1);
+            iconAdapter.toJson(writer, customScalarAdapters, icon);
         }
         writer.name("links");
-        BufferingJsonAdapter bufferingJsonAdapter2 = new BufferingJsonAdapter<>(TypenameAdapter2.INSTANCE, true);
-        ProductsCategoriesQuery.Links2 links2 = value.links;
-        if (links2 == null) {
+        BufferingJsonAdapter linksAdapter = new BufferingJsonAdapter<>(TypenameAdapter2.INSTANCE, true);
+        ProductsCategoriesQuery.Links2 links = value.links;
+        if (links == null) {
             writer.nullValue();
         } else {
-            bufferingJsonAdapter2.toJson(writer, customScalarAdapters, links2);
+            linksAdapter.toJson(writer, customScalarAdapters, links);
         }
     }
 }
